The money screens are covered by one long happy path, and several outcomes that users hit are never checked. Nobody tests withdrawing the whole limit in parts and then being refused. Nobody tests an account with no gifts at all. The bill is only ever checked with a single gift. A bill that failed to load is never shown to recover once the network is back. A refused withdrawal is also never shown to leave the record list untouched. These cases carry the money arithmetic and the error paths, so they should be covered against the test server.

Right now the withdrawal path is exercised once, inside `incomeIsWithdrawnOnceTheUserIsAuthenticated`. That test credits 1250, reads a limit of 12, has 20 refused with "可提现金额不足", withdraws 10 and checks the toast "已申请提现10元，剩余可提现2元", one "10元  审核中" row and a bean balance of "250". The file's own comments describe the reckoning as 100 beans to one yuan, rounded down. The rounding and the exhaustion of the limit are never reached, though: 1250 minus 1000 leaves 250, which is still two whole yuan.

The refusal step is weaker than it looks. After 20 is refused, the test only waits for the toast. It never checks that the list still has no rows. A screen that showed the refusal toast and still appended a row, or a server that recorded the refused request, would pass until the later `getCount() == 1` wait. That wait would also pass if the refused row replaced nothing and the accepted one never arrived. So I add an assertion, right after the refusal toast, that the count is still 0.

For the arithmetic I want a test that uses the limit up exactly. It credits 1250 again on a fresh number and approves the account through `SourceFactory.create().authenticate(...)`, the same shortcut the WeChat test uses. It then requests 10 and 2. The first request must give the known toast and one row. The second must give "已申请提现2元，剩余可提现0元" and two rows. A third request of 1 yuan must then be refused with "可提现金额不足", and the count must stay at 2. What remains is 1250 − 1000 − 200 = 50 beans, so the profile's bean balance must read "50". Under the 100-to-1 rounding that is less than a yuan, which is exactly why the 1 is refused. This pins the floor division down from the side the present test never touches.

I do not want this test to depend on the order in which the record list shows its rows. The existing test only ever has one row, so it says nothing about newest-first or oldest-first. The new test collects the row texts and checks that some row starts with "10元  审核中" and some row starts with "2元  审核中". That keeps the test honest about what it knows.

The second new case is the empty account. A freshly signed-in number with no credit should show a total of "0" and a limit of "0" on the income screen. Its button should read "去认证", as the first test shows for an unapproved user. After approval, a request for 1 yuan on the record screen must be refused with "可提现金额不足", the list must stay empty and the bean balance must read "0". This is the zero edge of the same reckoning. It matters because a divide-and-round bug tends to show up at zero or just under one yuan, and the two new tests cover both.

The bill is the third gap. `theProfileEditReachesTheServerAndTheBillListsReceivedGifts` credits one 鲜花 from 观众丙, switches to the recv tab and reads row 0. With a single row, a list that showed only the latest gift, or that repeated one gift, would look correct. The new bill test credits a 鲜花 from 观众己 and a 跑车 from 观众庚. It waits for two rows and binds each one. It then maps title to sender and expects "赠送人：观众己" under 鲜花 and "赠送人：观众庚" under 跑车. As with the records, I avoid assuming an order. The test also checks that the charge tab is selected at first and that the recv tab is selected after the click. That way it is clear the rows belong to the tab the user chose.

The fourth gap is recovery. `aBillThatCannotLoadSaysSoAndStopsItsSpinner` closes the HTTPS port and checks the toast "网络异常，请检查网络" and that the spinner stops. It stops there, so a screen that wedged itself after one failure would still pass. The new test starts the same way, on an account credited with one gift. It then sets `https.proxyPort` back to `server.tunnelPort()` and clicks the recv tab. It expects exactly one row titled 鲜花 and a spinner that is not refreshing. Restoring the property inside the test mirrors what the `@After` method does. The proxy properties are probably read per connection, since the whole file already relies on the `@After` reset taking effect in the next test. Whether a pooled connection could mask this still has to be checked when the test first runs, but the existing tests already make the same assumption.

That test adds a third test that points a port at a closed socket. The file's header comment says "Two tests point one of these at a closed port, to show which scheme a screen uses or how it handles a failure". That would become false, so I rewrite it to say three tests and to mention recovery. The `@After` comment stays true: it still restores both ports after every test.

Several steps now repeat across tests: opening the record screen, typing an amount and tapping commit, reading row texts, opening the bill, counting bill rows and binding a bill row. I add small private helpers for these next to `type` and `closedPort`, in the same style. The bill row count returns -1 while the RecyclerView or its adapter is missing, so `idleUntil` lambdas stay short and the null checks of the existing bill test carry over. The row binder asks the adapter for `getItemViewType(position)` instead of hard-coding view type 0. That matters once it binds rows beyond the first.

I leave the existing tests' bodies alone apart from the one extra assertion. Rewriting them onto the helpers would be tidy, but it would also rewrite checks that already work. The instructions for a test file are to add or sharpen, never loosen. The third test keeps its own `createViewHolder(rows, 0)` call, for example, and its comment stays where it is.

Each new test signs in its own number, 13900139007 to 13900139010. They continue the numbering already in use, so no account carries gifts, approvals or withdrawals into another test. They also need no WeChat account, and the `@After` clears that anyway.

For imports, the row collection needs `java.util.List` and `java.util.ArrayList`. `HashMap` and `Map` are already imported for the WeChat test and serve the title-to-sender map. The `anyMatch` checks use streams and lambdas; the file already uses lambdas in its `idleUntil` conditions, so the language level is fine.

Taking two inputs through the new lines: 1250 credited, then 10 and 2 withdrawn, gives a second toast of "已申请提现2元，剩余可提现0元", two rows and a balance of "50", and a following 1 is refused. Today nothing checks that combination. An account with no credit shows "0" and "0" on the income screen, and its 1-yuan request is refused with an empty list. Today such an account never opens the income screen.

@@ -2,9 +2,9 @@
  * Exercises the money and profile screens end to end against the test server. Each test signs in a
  * fresh phone number with MineAccount, seeds gifts with server.mine.credit, drives the activities
  * with Robolectric and reads state back through profile(). Requests reach the server through the
- * http.proxyPort and https.proxyPort system properties. Two tests point one of these at a closed
- * port, to show which scheme a screen uses or how it handles a failure, and the @After method
- * restores both ports.
+ * http.proxyPort and https.proxyPort system properties. Three tests point one of these at a closed
+ * port, to show which scheme a screen uses, how it handles a failure or how it recovers once the
+ * port is restored, and the @After method restores both ports.
  */
 package com.garnetix.tvbee.android.ui.act.mine;
 
@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,6 +72,53 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return String.valueOf(s.getLocalPort());
         }
+    }
+
+    /** Opens the withdrawal record screen of the signed-in account. */
+    private static PresentRecordActivity openRecords() {
+        return Robolectric.buildActivity(PresentRecordActivity.class,
+                PresentRecordActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Types an amount in yuan on the record screen and taps commit, as a user would. */
+    private static void requestWithdrawal(PresentRecordActivity records, String yuan) {
+        type(records, R.id.present_record_rmb, yuan);
+        records.findViewById(R.id.present_record_commit).performClick();
+    }
+
+    /** The texts of the record rows in adapter order; the list must already have its adapter. */
+    private static List<String> recordRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /** Opens the bill, which starts on its charge tab. */
+    private static IndexHotListActivity openBill() {
+        return Robolectric.buildActivity(IndexHotListActivity.class,
+                IndexHotListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** How many rows the bill list holds, or -1 while the list or its adapter is not there yet. */
+    private static int billRowCount(IndexHotListActivity bill) {
+        RecyclerView rows = bill.findViewById(R.id.index_hot_area);
+        return rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Creates and binds the bill row at a position, so its texts can be read without depending on
+     * the RecyclerView having laid out its children.
+     */
+    private static RecyclerView.ViewHolder billRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -128,12 +177,62 @@
         records.findViewById(R.id.present_record_commit).performClick();
         // 20 exceeds the limit of 12 and is refused; 10 fits and produces one 审核中 row.
         assertTrue(idleUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A refused request leaves no row behind.
+        assertEquals(0, list.getAdapter().getCount());
         type(records, R.id.present_record_rmb, "10");
         records.findViewById(R.id.present_record_commit).performClick();
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
         assertEquals("已申请提现10元，剩余可提现2元", ShadowToast.getTextOfLatestToast());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("10元  审核中"));
         assertEquals("250", profile(login).getBeanbalance());
+    }
+
+    @Test
+    public void theWholeLimitCanBeWithdrawnInPartsButNoFurther() throws Exception {
+        LoginInfo login = MineAccount.signIn(server, "13900139007");
+        // 1250 gives a limit of 12. Requests of 10 and 2 use it up exactly and leave 50 beans, which
+        // make up no whole yuan, so a further request of 1 is refused.
+        server.mine.credit(login.getUserId(), "观众戊", "跑车", 1250);
+        SourceFactory.create().authenticate(login.getToken(), "王五", "11010119900101123X").toBlocking().first();
+        PresentRecordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.present_record_list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null, 5000));
+        requestWithdrawal(records, "10");
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals("已申请提现10元，剩余可提现2元", ShadowToast.getTextOfLatestToast());
+        requestWithdrawal(records, "2");
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        assertEquals("已申请提现2元，剩余可提现0元", ShadowToast.getTextOfLatestToast());
+        requestWithdrawal(records, "1");
+        assertTrue(idleUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed here, only that both requests are listed as pending.
+        List<String> rows = recordRows(list);
+        assertTrue(rows.stream().anyMatch(r -> r.startsWith("10元  审核中")));
+        assertTrue(rows.stream().anyMatch(r -> r.startsWith("2元  审核中")));
+        assertEquals("50", profile(login).getBeanbalance());
+    }
+
+    @Test
+    public void anAccountWithoutGiftsHasNothingToWithdraw() throws Exception {
+        LoginInfo login = MineAccount.signIn(server, "13900139008");
+        UserInfo user = profile(login);
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class,
+                IncomeActivity.createIntent(RuntimeEnvironment.getApplication(), user.getAvatar(), user.getApproveid(), user.getWxunionid())).setup().get();
+        TextView total = income.findViewById(R.id.income_tv_total_income);
+        assertTrue(idleUntil(() -> "0".equals(total.getText().toString()), 5000));
+        assertEquals("0", ((TextView) income.findViewById(R.id.income_tv_withdraw_limit)).getText().toString());
+        assertEquals("去认证", ((TextView) income.findViewById(R.id.income_btn_withdrawal)).getText().toString());
+
+        // Even once approved, a limit of 0 refuses the smallest request and records nothing.
+        SourceFactory.create().authenticate(login.getToken(), "赵六", "11010119900101123X").toBlocking().first();
+        PresentRecordActivity records = openRecords();
+        ListView list = records.findViewById(R.id.present_record_list);
+        assertTrue(idleUntil(() -> list.getAdapter() != null, 5000));
+        requestWithdrawal(records, "1");
+        assertTrue(idleUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", profile(login).getBeanbalance());
     }
 
     @Test
@@ -212,6 +311,27 @@
     }
 
     @Test
+    public void theBillListsEveryReceivedGiftWithItsSender() throws Exception {
+        LoginInfo login = MineAccount.signIn(server, "13900139009");
+        server.mine.credit(login.getUserId(), "观众己", "鲜花", 10);
+        server.mine.credit(login.getUserId(), "观众庚", "跑车", 1000);
+        IndexHotListActivity bill = openBill();
+        assertTrue(bill.findViewById(R.id.index_hot_tab_charge).isSelected());
+        bill.findViewById(R.id.index_hot_tab_recv).performClick();
+        assertTrue(bill.findViewById(R.id.index_hot_tab_recv).isSelected());
+        assertTrue(idleUntil(() -> billRowCount(bill) == 2, 5000));
+        // Each gift keeps its own sender; the order of the rows is not fixed here.
+        RecyclerView rows = bill.findViewById(R.id.index_hot_area);
+        Map<String, String> senders = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = billRow(rows, i);
+            senders.put(text(row, R.id.index_recy_title), text(row, R.id.index_recy_send));
+        }
+        assertEquals("赠送人：观众己", senders.get("鲜花"));
+        assertEquals("赠送人：观众庚", senders.get("跑车"));
+    }
+
+    @Test
     public void aBillThatCannotLoadSaysSoAndStopsItsSpinner() throws Exception {
         MineAccount.signIn(server, "13900139006");
         // Closing the HTTPS port makes the bill request fail; the screen must then show the
@@ -223,4 +343,24 @@
         PtrFrameLayout ptr = bill.findViewById(R.id.hot_anchor_ptr);
         assertTrue(idleUntil(() -> !ptr.isRefreshing(), 5000));
     }
+
+    @Test
+    public void aBillThatFailedLoadsOnceTheServerCanBeReachedAgain() throws Exception {
+        LoginInfo login = MineAccount.signIn(server, "13900139010");
+        server.mine.credit(login.getUserId(), "观众辛", "鲜花", 10);
+        System.setProperty("https.proxyPort", closedPort());
+        IndexHotListActivity bill = openBill();
+        assertTrue(idleUntil(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        PtrFrameLayout ptr = bill.findViewById(R.id.hot_anchor_ptr);
+        assertTrue(idleUntil(() -> !ptr.isRefreshing(), 5000));
+
+        // With the tunnel port pointing at the server again, the same screen loads the received
+        // gifts; a failed load must not leave it stuck.
+        System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+        bill.findViewById(R.id.index_hot_tab_recv).performClick();
+        assertTrue(idleUntil(() -> billRowCount(bill) == 1, 5000));
+        RecyclerView rows = bill.findViewById(R.id.index_hot_area);
+        assertEquals("鲜花", text(billRow(rows, 0), R.id.index_recy_title));
+        assertTrue(idleUntil(() -> !ptr.isRefreshing(), 5000));
+    }
 }
